ReviewModeManager.refresh holds every onDone callback until the base/index request ends, however long that takes. The splash and welcome screens pass callbacks too, so a stalled connection probably keeps the user there, and every later refresh joins the same stuck request.

Callers should be let go after at most five seconds, each callback still running exactly once, and a refresh made after that should ask the server afresh. An answer that turns up late should still set the review flag, but must never overwrite one from a more recent request. Fast answers and failures should behave as they do now.

Today refresh puts onDone in the pending list, and the only things that empty that list are onEnd and the catch branch for a request that cannot be started. There is no third way out. If the connection opens and then hangs, onDone waits for whatever the HTTP layer decides, and this class has no say in how long that is. The loading flag makes it worse: while it is true, every further refresh queues its callback and returns, so a single stuck request holds up all screens that ask after it.

This matters because of who waits. The splash and welcome activities call refresh with a callback, and they probably move on to the next screen from inside it. For them a slow review check means a slow start of the whole app. The flag is useful but not worth an unbounded wait, since the class already has a defined value for the time before any answer: reviewMode is false, and after that the last answer holds.

So I want a limit on the wait, owned by this class. Five seconds seems a fair figure: long enough for an ordinary mobile request, short enough that a splash screen does not look frozen. It is a judgement, not a measurement, so it belongs in one named constant, MAX_WAIT_MS, where it is easy to change. I could instead shorten the network timeout of BaseIndexPost, but that would also throw away an answer that comes in at six seconds, and I would have to check how that class takes its settings. Limiting the wait and leaving the request alone keeps the late answer useful.

Another choice is a separate timer per callback, with the request still marked as loading. That frees the callers, but a request that never ends would leave loading true for good, and every later refresh would sit out its five seconds without sending anything. Closing the whole round at the limit is better: loading goes back to false, all queued callbacks run, and the next refresh sends a new request.

The price is that two requests can now overlap, the overdue one and its successor. That never happened before, and finish is not ready for it: it clears loading and drains the list no matter who calls it. An overdue onEnd arriving during the second round would release callbacks that are waiting for the second answer. I therefore number the rounds. refresh takes the next number under the pending lock, and finish acts only if loading is true and the number is the current one. This also makes a second finish for the same round harmless, so each callback still runs once.

The answers need ordering too. Suppose round 1 starts at zero and stalls, the limit closes it at five seconds, and a new refresh opens round 2. Round 2 answers "0" at 5.5 seconds, and round 1 finally delivers "1" at six. A bare assignment to reviewMode would leave the app in review mode on the strength of the older request. With answeredRound at 2, accept sees that 1 is below 2 and ignores the late value, so the flag stays false. If round 2 has not answered yet, the answer from round 1 is still the newest there is and is taken; round 2 then replaces it when it arrives.

The plain slow case shows the main difference. Take one request that ends after 30 seconds with the flag "1". Under the present code onDone runs at about 30 seconds and then sees review mode on. Under the new code onDone runs at about five seconds and sees the previous value, which on a first start is false. At 30 seconds accept sets reviewMode to true, and the onEnd that follows finds the round closed and does nothing. For a request that answers in 300 milliseconds nothing changes: the flag is set, onEnd takes the timer off the handler, and the callbacks run at that moment.

That slow case has a real drawback: a screen released at the limit may show entries that a late "1" would have hidden. I considered running the callbacks a second time when a late answer differs, but that is unsafe for callbacks that probably start another activity. Exactly once is the promise I want to keep. The contract and business centre screens call refresh themselves and read isReviewMode, so they pick the value up on their next refresh. The comment on refresh has to say plainly that onDone may run before the answer is in.

A caller that joins late shares the round's deadline. If a request starts at zero and a second refresh comes at four seconds, its callback is released at five, after one second. I accept that, because the promise is an upper bound on the wait, and one deadline per round keeps the bookkeeping to a single timer.

Threads stay simple. The timer is posted to a Handler on the main looper, so callbacks released by the limit run on the main thread, as the comment on refresh promises. The flag stays volatile for readers, while accept writes it under the pending lock, because the comparison with answeredRound and the write have to go together. flagFor needs no lock and runs before it. As now, the callbacks are copied inside the lock and run outside it, so one that calls refresh again at the limit opens a new round.

The rules for reading an answer must not move. A missing body or result still leaves the old value, and it does not count as an answer, so it does not advance answeredRound. Any flag other than "1", null included, still clears review mode. When the request cannot be started, the catch branch takes the timer down and finishes its round at once, without waiting out the limit.

A test should hold the request open, move the main looper past five seconds, and check that each queued callback has run once and that the next refresh sends a second request. It should then end the first request and confirm that callbacks of the second round are still waiting. Two more cases deserve pinning: an older answer arriving after a newer one leaves the flag alone, and a lone late answer still sets it.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared flag that a BaseIndexPost request fills. refresh queues callers' callbacks
- * under a lock on the pending list, so only one request runs at a time, and finish hands out every
- * queued callback when it ends. The flag is volatile, so every thread reads the latest answer.
+ * under a lock on the pending list, so only one round of waiting is open at a time, and finish
+ * hands out every queued callback when the request ends or MAX_WAIT_MS has passed. An overdue
+ * request may still deliver its answer later, and accept decides whether that answer counts.
+ * The flag is volatile, so every thread reads the latest answer.
  */
 package com.lc.fxmedia.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lc.fxmedia.conn.BaseIndexPost;
 import com.lc.fxmedia.entity.ReviewModeInfo;
@@ -22,11 +26,25 @@
  */
 public class ReviewModeManager {
 
+    /**
+     * The longest time a callback waits for the server, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private static volatile boolean reviewMode;
     /**
-     * Guarded by the pending lock. It is true from the start of a request until finish clears it.
+     * Guarded by the pending lock. It is true from the start of a round until finish closes it.
      */
     private static boolean loading;
+    /**
+     * Guarded by the pending lock. The number of the latest round; each round sends one request.
+     */
+    private static int currentRound;
+    /**
+     * Guarded by the pending lock. The round whose answer reviewMode holds, 0 before any answer.
+     */
+    private static int answeredRound;
     private static final List<Runnable> pending = new ArrayList<>();
 
     public static boolean isReviewMode() {
@@ -34,12 +52,15 @@
     }
 
     /**
-     * Asks the server again and runs onDone on the main thread once the answer (or a failure) is
-     * in. Calls made while a request is running wait for that request.
+     * Asks the server again and runs onDone once on the main thread, when the answer (or a
+     * failure) is in or after MAX_WAIT_MS at the latest. In the last case isReviewMode still gives
+     * the previous answer, and the late one is taken over when it arrives. Calls made while a
+     * round is open wait for that round; a call made after it has closed sends a new request.
      */
     public static void refresh(Runnable onDone) {
-        // The callback is queued before the loading check, so a call that arrives while a request
-        // runs is still served when that request finishes.
+        final int round;
+        // The callback is queued before the loading check, so a call that arrives while a round is
+        // open is still served when that round closes.
         synchronized (pending) {
             if (onDone != null) {
                 pending.add(onDone);
@@ -48,36 +69,63 @@
                 return;
             }
             loading = true;
+            round = ++currentRound;
         }
+        // The limit only ends the waiting. The request itself goes on and may still answer.
+        final Runnable timeout = () -> finish(round);
+        MAIN.postDelayed(timeout, MAX_WAIT_MS);
         try {
             new BaseIndexPost(new AsyCallBack<ReviewModeInfo>() {
                 @Override
                 public void onSuccess(String toast, int type, ReviewModeInfo info) throws Exception {
-                    // A missing body or result leaves the previous answer in place. Any flag other
-                    // than "1", null included, clears review mode.
+                    // A missing body or result leaves the previous answer in place.
                     if (info != null && info.result != null) {
-                        reviewMode = "1".equals(flagFor(info.result));
+                        accept(round, info.result);
                     }
                 }
 
                 @Override
                 public void onEnd(String toast, int type) throws Exception {
-                    // finish clears loading and drains the queue here. Without it, later refresh
-                    // calls would only queue and never send a request.
-                    finish();
+                    // finish clears loading and drains the queue here, unless the time limit has
+                    // already closed this round.
+                    MAIN.removeCallbacks(timeout);
+                    finish(round);
                 }
             }).execute(false);
         } catch (Exception e) {
             // If the request cannot even be started, finish still runs, so loading does not stay
             // true and the queued callbacks are not lost.
             e.printStackTrace();
-            finish();
+            MAIN.removeCallbacks(timeout);
+            finish(round);
         }
     }
 
-    private static void finish() {
+    /**
+     * Takes over the answer of a round, unless a later round has already answered. Any flag other
+     * than "1", null included, clears review mode.
+     */
+    private static void accept(int round, ReviewModeInfo.Result result) {
+        boolean underReview = "1".equals(flagFor(result));
+        synchronized (pending) {
+            if (round < answeredRound) {
+                return;
+            }
+            answeredRound = round;
+            reviewMode = underReview;
+        }
+    }
+
+    /**
+     * Closes the given round. Does nothing if that round is closed already, so an overdue request
+     * cannot release the callbacks of the round after it.
+     */
+    private static void finish(int round) {
         List<Runnable> callbacks;
         synchronized (pending) {
+            if (!loading || round != currentRound) {
+                return;
+            }
             loading = false;
             // Callbacks are copied and the list cleared inside the lock, but they run outside it.
             // A callback may therefore call refresh again, and its own callback goes to the next
